Validation problems are reported only as bare codes such as E518 or E549. The display text for a code is the code itself, and the real meaning of each code lives only in the constant names and the scattered source comments, which nothing can read at runtime. Whoever shows validation results to a person has to keep a separate list to explain them. We want a short English description for every code this class declares. The current text for a code must stay exactly as it is, and any code without a description should fall back to itself.

The class is a flat list of protected and public String constants, each an "E" followed by three digits, plus a single static method, getText. getText returns its argument unchanged. So the only thing a consumer can show for a validation failure is the raw code. The meaning sits in two places, and only the first survives compilation: the constant names, like GR2_GR3_EQN_QUANTDETAILS_NBROFUNIT, and the trailing comments, like "// number of childrens;" or "// passport issue date;". When the format validator adds NO_CHILDREN or GENERIC_FEE_MODEL to the list it hands to ProfileWrongFormatException, the result carries "E518" or "E549" and nothing a person could read.

The obvious fix would be to make getText itself return prose. I am not doing that. getText is public, and its documented result is the code. Whatever formats exceptions or log lines today probably depends on getting the code back, and changing that string quietly changes every message built from it. So getText keeps returning its argument. I add a separate public lookup, getDescription, that returns the English text. Callers opt into it, and nothing that calls getText sees a difference.

The texts need a store the lookup can consult. A private static final Map<String, String> keyed by code fits. The class already treats codes as plain strings, and a map lookup is a single get. I considered a switch over the constants inside the method. It would also work, because these are compile-time constants. But it would put every description in one method, far from the constant it explains, and a forgotten case would fail silently just like a forgotten map entry would. With a map the entries can sit next to their constants.

I also considered declaring each constant through a registering helper, like GENDER = register("E500", "Gender"). That would keep name, code and text on one line. It would also stop the fields from being compile-time constants. Any switch over them in the rest of the package would then fail to compile, and their values would no longer be inlined. I will not risk that for a convenience, so every declaration stays exactly as it is.

I fill the map with static initializer blocks, one after each group of constants: one after GR9_SPR_TIMEMODE for the GR1 to GR9 element codes, one just before GENDER for the TDI, TIF, ATP, IRV, EMS and search codes, one after DOCUMENT_NEEDED_FOR_COUNTRY for the E5xx format codes, and one after UNKNOWNCODE for E600, E601 and E999. Java runs static initializers and static field initializers in textual order. That forces one constraint. The map field must be declared before the first block, because a block that calls put on a simple name declared further down is an illegal forward reference and will not compile. So I declare the map as the first member of the class, right after the opening brace. The constants the blocks refer to are all declared above each block, so those references are ordinary backward references.

Each block registers its constants in declaration order, not numeric order. That mirrors how the file is laid out. E267 comes first in the GR1 group, and E268 comes right after E201. E269 to E271 follow E235. E274 sits ahead of E237. E272 and E273 sit between E261 and E262. E555 and E556 sit between E538 and E539. Keeping the puts in the same order as the fields makes it easy to check the two against each other by eye. The numbers are out of sequence either way, and the map does not care.

Each text comes from the existing comment or the constant name, tidied into a short phrase. E203 becomes "Number of children", E254 "Passport expiry date", E518 "Number of children", E549 "Generic fee model", E258 "Record locator". The three GR8 contact codes E269, E270 and E271 all carry the same copied comment, "telephone contact type". I describe them by their names instead: email, web address and miscellaneous number. Where two codes in the same group would end up with identical text, I make them distinguishable. E223 is described as the unique reference, so it does not read the same as the card number E239. E221 is described as a reference transaction action, so it does not read the same as E201. Across blocks some texts still repeat. E206 and E519 both read "Family status", and E205 and E500 both read "Gender". That is fine, because the mandatory codes and the format codes are reported in different situations and the code still tells them apart. CHACRACTERISTICS keeps its spelling as an identifier, but its text is spelled correctly.

There are edge cases. HashMap.get(null) returns null, and the fallback then returns aCode, which is null. So getDescription(null) gives null, the same as getText(null), and throws no exception. A code that is not registered falls back to the code itself. E236 is one, since no constant holds it. So are the E3xx occurrence codes, which live in their own class. getDescription("E301") therefore returns "E301", which is still printable. A caller never gets null for a non-null code. That keeps the method safe to drop straight into message formatting.

Thread safety comes from class initialization rather than locking. The JVM finishes the static initializers before any other thread can call getDescription, and the map is private and never written afterwards. The field comment says this, so nobody later adds a mutator without thinking.

Two existing comments become false and need mending. The class javadoc says all members are static final strings or one static method, with no state to set up. There is now a description table built at load time and a second method. The header comment describes getText as the way to turn a code into display text. It stays accurate about getText, but it should also point to the new lookup and its fallback. The E5xx comment saying each of E500 through E556 is used exactly once in its block remains true, because no constant changes. The same goes for the E600/E601 block comment. The imports for HashMap and Map go right after the package line, since the class currently imports nothing.

Here are concrete values. Today getText("E518") returns "E518", and afterwards it still returns "E518". getDescription("E518") returns "Number of children". For the GFM failure, getText("E549") stays "E549", while getDescription("E549") returns "Generic fee model". getDescription("E999") returns "Unknown code", and getDescription("E600") returns "Group name".

The format validator only ever reads NO_CHILDREN and GENERIC_FEE_MODEL as constants and compares or adds their values. Those values are unchanged, so its contains checks and adds behave exactly as before. Nothing about what ends up in ProfileWrongFormatException changes unless a caller chooses to call getDescription.

A test should pin the contract rather than every phrase. It should check that getText still returns each code unchanged. It should check that getDescription returns a non-empty text different from the code for every String constant declared in this class. Walking the declared static fields by reflection does that without listing them again, and it is what catches a constant added later without a description. It should also check that an unregistered code such as "E236" or "E301" comes back unchanged, and that null comes back as null.

@@ -3,16 +3,28 @@
  * followed by three digits, grouped into E2xx, E5xx and E6xx blocks plus E999, while the
  * occurrence limits use E3xx codes in their own class. ProfileTextFormatValidator puts NO_CHILDREN
  * and GENERIC_FEE_MODEL into the list it hands to ProfileWrongFormatException. getText turns a
- * code into its display text, which here is the code itself. Most constants are protected, so only
- * this package and subclasses can read them; ATP_RECORD_LOCATOR and UNKNOWNCODE are public.
+ * code into its display text, which here is the code itself, while getDescription gives a short
+ * English description of a code and falls back to the code when it has none. Most constants are
+ * protected, so only this package and subclasses can read them; ATP_RECORD_LOCATOR and
+ * UNKNOWNCODE are public.
  */
 package com.dalrotia.cdp.adapters.profile.validation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static final strings or one static method, so there is no state to set up and no
- * instance is ever needed to read a code.
+ * All members are static: the code strings, a table of descriptions that static initializers fill
+ * once when the class is loaded, and two lookup methods, so no instance is ever needed to read a
+ * code.
  */
 public class ProfileMandatoryCodes  {
+	/**
+	 * Descriptions by code. Filled only by the static blocks that follow each group of constants
+	 * and never changed afterwards, so reading it needs no locking.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
 	/**
 	 * Declaration order does not follow the numbers: this E267 comes before E201, and E268 through
 	 * E274 are spread across the file, so find a free code by scanning every value rather than
@@ -170,6 +182,64 @@
 	protected static final String GR9_SPR_BEGINDATETIME = "E247";
 	protected static final String GR9_SPR_ENDDATETIME ="E248";
 	protected static final String GR9_SPR_TIMEMODE = "E249";
+
+	static {
+		// GR1 to GR9 element codes, in declaration order
+		DESCRIPTIONS.put(GR1_COMMUNICATION_CHANNEL, "Communication channel");
+		DESCRIPTIONS.put(GR1_PROCDETAILS_DESC, "Transaction action");
+		DESCRIPTIONS.put(GR1_DID_DESCRIPTION, "Description");
+		DESCRIPTIONS.put(GR2_CNY_CODE, "Citizenships");
+		DESCRIPTIONS.put(GR2_GR3_EQN_QUANTDETAILS_NBROFUNIT, "Number of children");
+		DESCRIPTIONS.put(GR2_GR3_SDI_DATETIME, "Child birth date");
+		DESCRIPTIONS.put(GR2_PDI_GENDERCODE, "Gender");
+		DESCRIPTIONS.put(GR2_PDI_MARITALSTATUSDETAILS_STATUSCODE, "Family status");
+		DESCRIPTIONS.put(GR2_PRE_USERPREF_CODEDLANG, "Preferred language");
+		DESCRIPTIONS.put(GR2_SDI_DATETIME, "Birth date");
+		DESCRIPTIONS.put(GR2_TXF_DETAILS_TEXTSUBJQUAL, "Free text subject qualifier");
+		DESCRIPTIONS.put(GR2_TXF_DETAILS_SOURCE, "Free text source");
+		DESCRIPTIONS.put(GR2_TXF_DETAILS_ENCODING, "Free text encoding");
+		DESCRIPTIONS.put(GR2_TXF_FREETEXT, "Remark or special needs");
+		DESCRIPTIONS.put(EMP_OCCUPATION, "Occupation");
+		DESCRIPTIONS.put(GR4_CPT_ACCOUNTINFO_ACCOUNTNBR, "Bank account number");
+		DESCRIPTIONS.put(GR4_CPT_CODE, "Account number description code");
+		DESCRIPTIONS.put(GR4_FII_HOLDERID_NAME, "Account holder initials");
+		DESCRIPTIONS.put(GR4_FII_INSTID_CITY, "Bank city");
+		DESCRIPTIONS.put(GR4_FII_INSTID_CODE, "Bank branch");
+		DESCRIPTIONS.put(GR4_FII_INSTID_NAME, "Bank name");
+		DESCRIPTIONS.put(GR4_FII_TYPE, "Bank country");
+		DESCRIPTIONS.put(GR5_IRV_IDSECTION_DESC, "Reference transaction action");
+		DESCRIPTIONS.put(GR5_IRV_REFTYPE, "Reference type");
+		DESCRIPTIONS.put(GR5_IRV_UNIQUEREF, "Unique reference (card number)");
+		DESCRIPTIONS.put(GR6_STX_COMMUNICATION_CHANNEL, "Status communication channel");
+		DESCRIPTIONS.put(GR6_STX_STATUSDETAILS_TYPE, "Marketing remark code");
+		DESCRIPTIONS.put(GR7_ACT_ACTIONREQUESTCODE, "Profile transaction action");
+		DESCRIPTIONS.put(GR7_ADS_ADDRDETAILS_FORMAT, "Address format");
+		DESCRIPTIONS.put(GR7_ADS_ADDRDETAILS_LINE1, "Address line 1");
+		DESCRIPTIONS.put(GR7_ADS_ADDRUSAGEDETAILS_PURPOSE, "Address purpose");
+		DESCRIPTIONS.put(GR7_ADS_LOCDETAILS_NAME, "City or location");
+		DESCRIPTIONS.put(GR7_ADS_REGDETAILS_CODE, "Region code");
+		DESCRIPTIONS.put(GR7_ADS_REGDETAILS_NAME, "State");
+		DESCRIPTIONS.put(GR8_ACT_ACTIONREQUESTCODE, "Email or phone transaction action");
+		DESCRIPTIONS.put(GR8_PHE_PHONEOREMAILTYPE, "Phone number or email type");
+		DESCRIPTIONS.put(GR8_PHE_TELEPHONENBR, "Telephone number or email");
+		DESCRIPTIONS.put(GR8_PHE_EMAIL, "Email contact");
+		DESCRIPTIONS.put(GR8_PHE_WEB_ADDRESS, "Web address contact");
+		DESCRIPTIONS.put(GR8_PHE_MISC_NUMBER_ADDRESS, "Miscellaneous number contact");
+		DESCRIPTIONS.put(GR9_CUC_CARDDESC, "Card description");
+		DESCRIPTIONS.put(GR9_CUC_CARDVALIDITY, "Card validity");
+		DESCRIPTIONS.put(GR9_CUC_HOLDER_HOLDERNAME, "Card holder name");
+		DESCRIPTIONS.put(GR9_CUC_NBRDETAIL_CARDNBR, "Card number");
+		DESCRIPTIONS.put(GR9_CUC_NBRDETAIL_SEQNBR, "Card or fidelity sequence number");
+		DESCRIPTIONS.put(GR9_CUC_ORIGIN_COMPANYCODE, "Card company code");
+		DESCRIPTIONS.put(GR9_CUC_ORIGIN_ISSUER, "Card issuer");
+		DESCRIPTIONS.put(GR9_CUC_ORIGIN_TYPE, "Fidelity or card type");
+		DESCRIPTIONS.put(GR9_CUC_SIGNONFILE, "Signature on card");
+		DESCRIPTIONS.put(GR9_CUC_BEGINDATETIME, "Card begin date");
+		DESCRIPTIONS.put(GR9_CUC_ENDDATETIME, "Card end date");
+		DESCRIPTIONS.put(GR9_SPR_BEGINDATETIME, "Validity begin date");
+		DESCRIPTIONS.put(GR9_SPR_ENDDATETIME, "Validity end date");
+		DESCRIPTIONS.put(GR9_SPR_TIMEMODE, "Time mode");
+	}
 	
 	protected static final String TDI_DOCINFO_COUNTRYCODE = "E250";
 	// Additional Travel Document information
@@ -255,6 +325,29 @@
 																								// profile
 																								// details
 																								// dataset;
+
+	static {
+		// document, name, list and search codes, in declaration order
+		DESCRIPTIONS.put(TDI_DOCINFO_COUNTRYCODE, "Document issuing country");
+		DESCRIPTIONS.put(TDI_DOCINFO_DOCNBR, "Document number");
+		DESCRIPTIONS.put(TDI_DOCINFO_LOCCODE, "Passport place of issue");
+		DESCRIPTIONS.put(TDI_DOCINFO_TYPEOFDOC, "Passport document type");
+		DESCRIPTIONS.put(TDI_DATESOFVAL_EXPIRDATE, "Passport expiry date");
+		DESCRIPTIONS.put(TDI_DATESOFVAL_ISSUEDATE, "Passport issue date");
+		DESCRIPTIONS.put(TIF_PAXDETAILS_SURNAME, "Customer last name");
+		DESCRIPTIONS.put(TIF_PAXDETAILS_FIRSTNAME, "Customer first name");
+		DESCRIPTIONS.put(ATP_RECORD_LOCATOR, "Record locator");
+		DESCRIPTIONS.put(IRV_VERSION_NUMBER, "Version number");
+		DESCRIPTIONS.put(EMS_PREDEFINED_LIST_TYPE, "Predefined list of values");
+		DESCRIPTIONS.put(HOBBYLIST_OR_TRIPTYPELIST, "Hobby list or trip type list");
+		DESCRIPTIONS.put(CATEGORIES, "Categories");
+		DESCRIPTIONS.put(FIELD_PROPERTIES, "Field properties");
+		DESCRIPTIONS.put(SUBSET_CRITERIA, "Profile search criteria subset");
+		DESCRIPTIONS.put(SEARCH_SCOPE, "Profile search scope");
+		DESCRIPTIONS.put(MAX_NBR_OF_RESULTS, "Maximum number of results");
+		DESCRIPTIONS.put(NAME_OR_CUSTOMER_OR_TEL_SEARCH_CRITERIA, "Name, customer number or telephone search criteria");
+		DESCRIPTIONS.put(DETAILS_DATASET, "Profile details dataset");
+	}
 
 	protected static final String GENDER = "E500";
 	/**
@@ -330,6 +423,67 @@
 	protected static final String TRAVEL_AGENT ="E552";
 	protected static final String DISPATCH_CHANNEL ="E553";
 	protected static final String DOCUMENT_NEEDED_FOR_COUNTRY ="E554";
+
+	static {
+		// E5xx format codes, in declaration order
+		DESCRIPTIONS.put(GENDER, "Gender");
+		DESCRIPTIONS.put(SALUTATION, "Salutation");
+		DESCRIPTIONS.put(TITLE, "Title");
+		DESCRIPTIONS.put(ADDITIONAL_TITLE, "Additional title");
+		DESCRIPTIONS.put(ADDRESS, "Address");
+		DESCRIPTIONS.put(ADDRESS_POSTAL_CODE, "Address postal code");
+		DESCRIPTIONS.put(ADDRESS_CITY, "Address city");
+		DESCRIPTIONS.put(ADDRESS_LOCATION, "Address location");
+		DESCRIPTIONS.put(ADDRESS_REGION, "Address region");
+		DESCRIPTIONS.put(ADDRESS_COUNTRY, "Address country");
+		DESCRIPTIONS.put(ADDRESS_MISC, "Address miscellaneous");
+		DESCRIPTIONS.put(COMMUNICATION, "Communication");
+		DESCRIPTIONS.put(CONTACT_CHANNEL, "Contact channel");
+		DESCRIPTIONS.put(REMARKS, "Remarks");
+		DESCRIPTIONS.put(BIRTH_DATE, "Birth date");
+		DESCRIPTIONS.put(CUSTOMER_STATUS, "Customer status");
+		DESCRIPTIONS.put(JOB, "Job");
+		DESCRIPTIONS.put(SPECIAL_NEEDS, "Special needs");
+		DESCRIPTIONS.put(NO_CHILDREN, "Number of children");
+		DESCRIPTIONS.put(FAMILY_STATUS, "Family status");
+		DESCRIPTIONS.put(EMPLOYER, "Employer");
+		DESCRIPTIONS.put(CATALOG_EDITION, "Catalog edition");
+		DESCRIPTIONS.put(HOBBIES, "Hobbies");
+		DESCRIPTIONS.put(CHACRACTERISTICS, "Characteristics");
+		DESCRIPTIONS.put(NATIONALITIES, "Nationalities");
+		DESCRIPTIONS.put(LANGUAGES, "Languages");
+		DESCRIPTIONS.put(LETTER_SALUTATION, "Letter salutation");
+		DESCRIPTIONS.put(DOCUMENT, "Document");
+		DESCRIPTIONS.put(DOCUMENT_ISSUING_DATE, "Document issuing date");
+		DESCRIPTIONS.put(DOCUMENT_ISSUING_PLACE, "Document issuing place");
+		DESCRIPTIONS.put(DOCUMENT_ISSUING_COUNTRY, "Document issuing country");
+		DESCRIPTIONS.put(DOCUMENT_EXPIRY_DATE, "Document expiry date");
+		DESCRIPTIONS.put(BANK_ACCOUNT, "Bank account");
+		DESCRIPTIONS.put(BANK_ACCOUNT_HOLDER, "Bank account holder");
+		DESCRIPTIONS.put(BANK_ACCOUNT_BANK_NAME, "Bank account bank name");
+		DESCRIPTIONS.put(BANK_ACCOUNT_BANK_CITY, "Bank account bank city");
+		DESCRIPTIONS.put(BANK_ACCOUNT_VALID_FROM, "Bank account valid from");
+		DESCRIPTIONS.put(BANK_ACCOUNT_VALID_UNTIL, "Bank account valid until");
+		DESCRIPTIONS.put(CREDIT_CARD, "Credit card");
+		DESCRIPTIONS.put(CUSTOMER_CARD, "Customer card");
+		DESCRIPTIONS.put(GROUP_CARD, "Group card");
+		DESCRIPTIONS.put(CARD_DESCRIPTION, "Card description");
+		DESCRIPTIONS.put(CARD_OWNER, "Card owner");
+		DESCRIPTIONS.put(CARD_PUBLISHER, "Card publisher");
+		DESCRIPTIONS.put(CARD_SIGNATURE_VALID_FROM, "Card signature valid from");
+		DESCRIPTIONS.put(CARD_SIGNATURE_VALID_UNTIL, "Card signature valid until");
+		DESCRIPTIONS.put(CUSTOMER_NUMBER, "Customer number");
+		DESCRIPTIONS.put(CUSTOMER_NUMBER_DESIGNATION, "Customer number designation");
+		DESCRIPTIONS.put(CUSTOMER_NUMBER_VALID_FROM, "Customer number valid from");
+		DESCRIPTIONS.put(CUSTOMER_NUMBER_VALID_UNTIL, "Customer number valid until");
+		DESCRIPTIONS.put(AIR_FEE_MODEL, "Air fee model");
+		DESCRIPTIONS.put(GENERIC_FEE_MODEL, "Generic fee model");
+		DESCRIPTIONS.put(OFFICE_ID, "Office ID");
+		DESCRIPTIONS.put(DEPARTMENT, "Department");
+		DESCRIPTIONS.put(TRAVEL_AGENT, "Travel agent");
+		DESCRIPTIONS.put(DISPATCH_CHANNEL, "Dispatch channel");
+		DESCRIPTIONS.put(DOCUMENT_NEEDED_FOR_COUNTRY, "Document needed for country");
+	}
 	
 	
 	
@@ -345,6 +499,12 @@
 																			// Group
 	public static final String UNKNOWNCODE = "E999";
 
+	static {
+		DESCRIPTIONS.put(TIF_PAXDETAILS_GROUPNAME, "Group name");
+		DESCRIPTIONS.put(TIF_PAXDETAILS_GROUPTYPE, "Passenger or group selection");
+		DESCRIPTIONS.put(UNKNOWNCODE, "Unknown code");
+	}
+
 	/**
 	 * Returns its argument unchanged, with no lookup, so the text for NO_CHILDREN is the string
 	 * E518 and a null code gives back null.
@@ -353,4 +513,14 @@
 		return aCode;
 	}
 
+	/**
+	 * Returns the English description of a code declared in this class, or the code itself when it
+	 * has no description, so an unlisted code such as one of the E3xx occurrence codes still gives
+	 * printable text. A null code gives back null, as with getText.
+	 */
+	public static String getDescription(String aCode) {
+		String description = DESCRIPTIONS.get(aCode);
+		return description != null ? description : aCode;
+	}
+
 }
